The statistics object carries each current figure next to its same-period-in-history counterpart: turnover days, collected amount, end-of-term receivables and three ratios. It offers no way to compare them. Every consumer that wants to show how a figure moved against history has to do its own subtraction and division and its own null and zero handling, and those copies can disagree. The object should answer these comparisons itself: the day-count difference, the relative growth of the two sums, and the change in each ratio. A missing side or a zero baseline should give no answer rather than a misleading zero or an infinity. The stored fields, equality and printed form stay exactly as they are.

Today the class is a plain holder. It has twelve nullable fields with a getter and a setter for each, plus equals, hashCode and toString that each walk all twelve in declaration order. The header comment says it plainly: nothing is computed here. Every value arrives already derived through a setter. The fields come in two aligned groups of six. The first group holds the current period's accountReceiveTurnoverDayCount, currentPeriodCollectedCostSum, endTermAccountReceiveCostSum and three ratios. The hisSame group repeats the same type pattern, one Integer followed by five Doubles, for the historical comparison period.

I know from the service layer that the pairing is positional. The current BO's hisSameCollectedCostSum is filled from the historical BO's getCurrentPeriodCollectedCostSum, and hisSameEndTermAccountReceiveCostSum and the two collection ratios are filled the same way. So the object already holds both sides of every comparison a report would want, but it gives nothing back except the raw numbers. The converter copies all twelve values straight into the response, and any movement figure has to be worked out again downstream. That is the gap. The natural comparisons belong to this object because only this object knows which field pairs with which, and the pairing is not obvious from the names alone: hisSameCollectedCostSum pairs with currentPeriodCollectedCostSum, and hisSameTurnoverDayCount pairs with accountReceiveTurnoverDayCount.

I add six read-only comparison methods, one per pair. turnoverDayCountChange gives the current day count minus the historical one as an Integer. collectedCostSumGrowthRate and endTermAccountReceiveCostSumGrowthRate give the relative change of the two sums as a fraction. salePaymentCollectionRatioChange, salePaymentCollectionReachedRatioChange and saleReachedRatioChange give the plain difference of each ratio pair. Two private static helpers, growthRate and difference, hold the shared arithmetic so that the null and zero rules are written once and not five times.

Sums and ratios are treated differently on purpose. For money amounts, what a reader wants is usually "how much more or less than last time, proportionally", so a fraction is the useful answer. For ratios, a relative change of a ratio is confusing: 0.80 to 0.88 is a ten percent relative rise but an eight point absolute one. Reports normally quote ratio movement in points, so the ratio methods subtract. For the day count, a difference in days is the figure anyone would quote. A relative change in days is rarely useful and would turn an Integer into a Double for no gain.

I deliberately do not name these methods like getters. The other getters follow the bean pattern, and a bean-style mapper or serializer would probably pick up a new getSomething as an extra property. That could change the shape of whatever this object is turned into somewhere. Names like collectedCostSumGrowthRate keep them out of property discovery. They also make it obvious that these are derived, not stored. Because they read through the existing getters, the comment above the getters, which says equals, hashCode and toString read every field through them, gets a short addition so it stays complete.

I also considered storing the derived values as new fields filled in by the service, which would match the "everything arrives through a setter" style. I reject it for three reasons. Such fields would have to join equals, hashCode and toString, which changes the printed form and the hash. They could go stale the moment a setter changes one side. And they would shift the burden back onto every producer. Computing on demand from the twelve stored fields keeps the stored state, equality, hashing and toString output byte-for-byte the same.

Null handling is the first rule. Every field is nullable and the setters accept null, so either side of any pair may be unset. Each method returns null when either side is null. That way an unset history never shows up as "no change". A zero there would be actively misleading, since it would claim the figure held steady when in fact nothing is known. difference returns null on a null input, and growthRate does the same before anything else. turnoverDayCountChange checks both Integers before subtracting, so no unboxing of a null can throw.

A zero baseline is the second rule, and it only matters for the sums. Dividing by a historical value of 0.0 would give Infinity, or NaN if the current value is also 0.0. Neither means anything on a report. growthRate therefore returns null when previous.doubleValue() == 0.0. With primitive comparison, -0.0 == 0.0 is true, so a negative zero baseline is caught as well. That matters because Double.equals would treat the two zeros as different. The divisor is Math.abs(previous), so the sign of the result always follows the direction of the change even if a sum were ever negative. The setters validate nothing, so a negative receivable sum cannot be ruled out.

NaN passes through unchanged. NaN == 0.0 is false, so a NaN baseline reaches the arithmetic and yields NaN, and a NaN current value does the same. I leave that as is. The setters already accept NaN without complaint, and silently turning it into null would hide bad input that some earlier stage produced. The helper's comment says so.

The day-count difference is plain int subtraction. In theory it wraps for counts near the int limits. The converter fills the count from (int)Math.round(days), so real values are small. Math.subtractExact would throw instead, and I don't want a comparison getter that can throw on data the setters happily accept. Negative counts, which the setters also allow, simply give a larger or smaller difference. The sign convention is current minus historical, so a positive turnover change means collection now takes more days. I put that in a one-line comment because for this metric "up" is bad.

The ratio comment has to be extended. The field comment already warns that ratios are stored with no fixed scale, so 0.85 and 85.0 are both accepted. A difference is only meaningful when both sides share a scale. If the current ratio is 0.9 and the historical one is 85.0, the result is -84.1, which is nonsense. I cannot enforce a scale without changing what the setters accept, which the task rules out. So I document that the change is in whatever scale the two ratios share and that both must have been set in the same scale. The hisSame group comment gets one sentence stating the positional pairing the methods rely on. The header comment, which says nothing is computed here, is no longer true as written. I reword it: stored values are still never computed in the class, and the only arithmetic lives in read-only methods that store nothing.

Two worked cases. Say accountReceiveTurnoverDayCount is 45, hisSameTurnoverDayCount is 30, currentPeriodCollectedCostSum is 125000.0 and hisSameCollectedCostSum is 100000.0. Today a caller gets those four numbers and nothing else. With the new methods, turnoverDayCountChange gives 15 and collectedCostSumGrowthRate gives (125000.0 - 100000.0) / 100000.0 = 0.25. Now say hisSameCollectedCostSum is 0.0 and hisSameSaleReachedRatio is null, with saleReachedRatio at 0.9. collectedCostSumGrowthRate gives null rather than Infinity, and saleReachedRatioChange gives null rather than 0.9 or an exception. In both cases equals, hashCode and toString give exactly what they give today, because none of the twelve fields or those methods changes.

Nothing outside the class has to change. The converter and the service keep compiling and keep receiving the same values. Tests should pin down: the positive and negative signs of each method; null on either side for every one of the six; a zero baseline, including -0.0, giving null from both growth-rate methods while the ratio differences still work at zero; NaN propagating; and, as a guard, that setting values and calling the comparison methods leaves equals, hashCode and toString unchanged. One more test should set a hisSame value and check that it pairs with the intended current field, because a mix-up between the two collected-sum names is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Holds twelve nullable statistics, two Integer day counts and ten Double sums and ratios, six of
- * them with names beginning hisSame, and gives them value semantics. Nothing is computed here:
- * every value arrives already derived through a setter, and no setter checks its range or checks
- * it against another field. Equals, hashCode and toString each visit all twelve fields in
- * declaration order. A new field must be added to equals and hashCode together so that equal
- * objects still hash alike.
+ * them with names beginning hisSame, and gives them value semantics. The stored values are never
+ * computed here: every value arrives already derived through a setter, and no setter checks its
+ * range or checks it against another field. The only arithmetic is in the read-only comparison
+ * methods, which set each current figure against its hisSame counterpart on demand and store
+ * nothing. Equals, hashCode and toString each visit all twelve fields in declaration order. A new
+ * field must be added to equals and hashCode together so that equal objects still hash alike.
  */
 package com.evdalix.erp.bo;
 
@@ -18,14 +19,16 @@
     private Double endTermAccountReceiveCostSum;
     /**
      * The ratios are stored exactly as set with no fixed scale, so 0.85 and 85.0 are both accepted
-     * and compare unequal.
+     * and compare unequal. Their period-over-period changes are plain differences in whatever scale
+     * the two ratios share, so both sides must have been set in the same scale.
      */
     private Double salePaymentCollectionRatio;
     private Double salePaymentCollectionReachedRatio;
     private Double saleReachedRatio;
     /**
      * The hisSame group repeats the type pattern of the six fields above: one Integer count
-     * followed by five Double values.
+     * followed by five Double values. Each hisSame field is the same-period-in-history counterpart
+     * of the field in the same position above, and the comparison methods pair them that way.
      */
     private Integer hisSameTurnoverDayCount;
     private Double hisSameCollectedCostSum;
@@ -37,7 +40,7 @@
 
     /**
      * Getters hand back the stored reference, null included; equals, hashCode and toString read
-     * every field through them rather than directly.
+     * every field through them rather than directly, and so do the comparison methods below.
      */
     public Integer getAccountReceiveTurnoverDayCount() {
         return accountReceiveTurnoverDayCount;
@@ -85,6 +88,39 @@
 
     public Double getHisSameSaleReachedRatio() {
         return hisSameSaleReachedRatio;
+    }
+
+    /**
+     * Comparison methods set each current figure against its hisSame counterpart. They answer null
+     * whenever either side is null, so an unset history never reads as a change of zero. They are
+     * deliberately not named like getters, so bean-style tools do not take them for properties.
+     */
+    public Integer turnoverDayCountChange() {
+        Integer current = this.getAccountReceiveTurnoverDayCount();
+        Integer previous = this.getHisSameTurnoverDayCount();
+        if (current == null || previous == null) return null;
+        // Positive means collection now takes more days than in the historical period.
+        return current - previous;
+    }
+
+    public Double collectedCostSumGrowthRate() {
+        return growthRate(this.getCurrentPeriodCollectedCostSum(), this.getHisSameCollectedCostSum());
+    }
+
+    public Double endTermAccountReceiveCostSumGrowthRate() {
+        return growthRate(this.getEndTermAccountReceiveCostSum(), this.getHisSameEndTermAccountReceiveCostSum());
+    }
+
+    public Double salePaymentCollectionRatioChange() {
+        return difference(this.getSalePaymentCollectionRatio(), this.getHisSameSalePaymentCollectionRatio());
+    }
+
+    public Double salePaymentCollectionReachedRatioChange() {
+        return difference(this.getSalePaymentCollectionReachedRatio(), this.getHisSameSalePaymentCollectionReachedRatio());
+    }
+
+    public Double saleReachedRatioChange() {
+        return difference(this.getSaleReachedRatio(), this.getHisSameSaleReachedRatio());
     }
 
     /**
@@ -208,6 +244,26 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof DataStatisticsBO;
+    }
+
+    /**
+     * Relative change of a sum as a fraction, so 0.25 means a quarter more than the historical
+     * value. The divisor is the absolute historical value, so the sign always follows the direction
+     * of the change. A historical value of zero (either sign) gives null rather than an infinity
+     * or NaN, since no finite rate exists; a NaN on either side still comes back as NaN.
+     */
+    private static Double growthRate(Double current, Double previous) {
+        if (current == null || previous == null) return null;
+        if (previous.doubleValue() == 0.0) return null;
+        return (current - previous) / Math.abs(previous);
+    }
+
+    /**
+     * Absolute change of a ratio, in the scale the two ratios were stored in.
+     */
+    private static Double difference(Double current, Double previous) {
+        if (current == null || previous == null) return null;
+        return current - previous;
     }
 
     @Override
